Reading "?<number>" theme references is written out three separate times in `ThemeAttrUtils`, and so is resolving an attr id against the theme. The copies must agree on what counts as a reference and how it is parsed, yet nothing keeps them in step. When a theme value cannot be read as the requested type, the exception also leaves the `TypedArray` unrecycled. We want one scanning rule and one resolving rule, with the array always recycled. The miss values -1 and 0 should be clearly identified. Results, exceptions and existing member names must stay as they are for the widgets.

`ThemeAttrUtils` does two jobs. It scans an `AttributeSet` for values such as "?123" and turns the digits into an attr id, and it resolves an attr id against a `Resources.Theme` to get a drawable or a color. Both jobs are small, but each is spelled out in full wherever it is needed, and that repetition is the weakness I want to remove.

The scan exists in `findThemeAttrRef`, `findThemeAttrRefByName` and `collectThemeAttrs`. All three loop over `attributeCount`, test the attribute's name in their own way, fetch the value, check that it is non-null and starts with "?", and call `substring(1).toInt()`. Only the name test and the use of the parsed number differ. The comment saying that `toInt` throws `NumberFormatException` for non-decimal text stands in just one of the three, although it holds for all of them.

The resolve step is repeated in the same way. `applyThemeBackground`, `applyThemeTextColor` and `getThemeColor` each call `obtainStyledAttributes` with a one-entry array, read slot 0 and call `recycle()` as a plain statement afterwards. On the platform, both `getDrawable` and `getColor` can throw when the theme's value is of the wrong type or its resource cannot be loaded. In that case control never reaches `recycle()`, and the array is not returned for reuse.

Wrapping each of the three reads in its own `try`/`finally` would cure the missed recycle, but it would make the repeated code longer and leave three places to keep correct. I prefer a private inline `readThemeAttr` that obtains the array, passes it to a lambda and recycles it in `finally`. The exception still reaches the caller unchanged, because nothing catches it.

With that helper, `getThemeColor` becomes a null check and a single read. `applyThemeTextColor` reads exactly the same thing, a color with default 0, so it can call `getThemeColor` instead of having its own copy. Its `theme` parameter is non-null, so the null branch inside `getThemeColor` never applies on that path. The `is TextView` test and the rule that 0 leaves the text color alone both stay where they are.

`applyThemeBackground` gets its drawable from the same helper and then assigns it to the view. The one difference in order is that the array is now recycled before the assignment rather than after it. That is safe, because the drawable is already loaded and does not depend on the `TypedArray`. A theme that does not define the attr still yields a null drawable, which clears the background as it does today.

For the scan I add `forEachThemeAttrRef`, which takes a `matches` lambda over the attribute index and an `action` that receives the index and the parsed id. The order of the steps matters here. If the helper parsed every "?" value first and left filtering to the caller, a malformed reference on an unrelated attribute would begin to throw. So `matches` runs first, and only a selected attribute has its value fetched and parsed.

The helper is inline for a practical reason as well as to avoid allocating lambdas. The two find functions stop at the first hit, and an inline function lets their lambda use `return ref` to leave the enclosing function directly. A helper that collected all references into a list would parse later duplicates that are never parsed today, and so could throw where the present code returns normally.

Take a set holding `textColor="#ffffffff"` and `background="?123"`, and call `findThemeAttrRef` with `android.R.attr.background`. Today index 0 fails the name test, index 1 passes it, and the result is 123. Under the new code `matches` is false for index 0 and true for index 1, the value parses to 123 and the lambda returns 123. If the background is "#ffffffff" instead, today's check for "?" fails and the function ends with -1. The new helper makes the same check and skips the value, the scan moves on, and the result is again -1.

For `collectThemeAttrs`, suppose the prefix is "rv_" and the set holds `rv_strokeColor="?456"` and `rv_radius="8"`. Both versions put only `rv_strokeColor` to 456 in the map, and keep whatever the map held before under other names. A repeated name still overwrites the earlier entry, since the action assigns in attribute order. A malformed "?abc" on a selected attribute still throws `NumberFormatException`, whereas the same text on an attribute outside the prefix is still ignored.

The failing read is where behavior really differs. Say the background attr points at a value that `getDrawable` cannot load. Today the exception leaves `applyThemeBackground` with `recycle()` skipped. With `readThemeAttr`, the `finally` block recycles the array and then the same exception continues. The view keeps its old background in both cases, because the assignment is never reached.

The bare miss values also deserve names. A search by attr id reports -1, a search by attribute name reports 0, and a color of 0 means that nothing was resolved, so the literal 0 carries two unrelated meanings. I name them `REF_MISSING`, `NAMED_REF_MISSING` and `COLOR_UNRESOLVED`, all private. I considered merging the two reference miss values into one, but I reject that: `RippleHelper` and several widgets take ids from the name-based lookups and may well compare them with 0.

The members the widgets call keep their names, parameters and return types, and the new helpers and constants are private, so nothing outside has to follow. `ShapeViewHelper`, for instance, collects with the "rv_" prefix and then reads "rv_strokeColor" through `getThemeColorByKey`, which still gives 0 for a null theme or a missing key. The file's opening comment says that each resolving function recycles its own array, so it has to be reworded to name the shared helper.

Tests should pin down the parts that a shared scan could break. Useful cases are the first match winning, -1 against 0 on a miss, a malformed reference throwing on a selected attribute but not on an unselected one, and a prefix scan keeping existing map entries. For the resolve side, a mocked theme whose `TypedArray` throws from `getDrawable` or `getColor` should show that `recycle()` is called exactly once and that the exception still comes out.

@@ -3,16 +3,28 @@
  * resolved theme values to RecommendView targets. The find and collect methods scan an
  * AttributeSet and parse the digits after "?" into an attr id. applyThemeBackground,
  * applyThemeTextColor and getThemeColor then resolve such an id against a Resources.Theme through
- * a one-entry TypedArray, which each of them recycles. findThemeAttrRef reports a miss as -1,
- * which applyThemeBackground skips, while findThemeAttrRefByName reports a miss as 0. The
- * short-named members at the end only forward to these.
+ * a one-entry TypedArray, which readThemeAttr obtains and always recycles. Every scan goes
+ * through forEachThemeAttrRef, which parses only the attributes its caller selects.
+ * findThemeAttrRef reports a miss as -1, which applyThemeBackground skips, while
+ * findThemeAttrRefByName reports a miss as 0. The short-named members at the end only forward
+ * to these.
  */
 package app.core
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 object ThemeAttrUtils {
+
+    // Miss value of the lookups by attr id, such as findThemeAttrRef.
+    private const val REF_MISSING = -1
+
+    // Miss value of the lookups by attribute name, such as findThemeAttrRefByName.
+    private const val NAMED_REF_MISSING = 0
+
+    // Color reported when there is no theme, no map entry, or no value for the attr in the theme.
+    private const val COLOR_UNRESOLVED = 0
 
     /**
      * 根据 attrs 中的 attr:background="?xxx" 应用主题背景到 view。
@@ -21,13 +33,10 @@
     fun applyThemeBackground(target: RecommendView, theme: Resources.Theme, bgAttrId: Int) {
         // -1 is the miss value of findThemeAttrRef and getBackgroundAttr, so a view with no "?"
         // background keeps its current one.
-        if (bgAttrId == -1) return
-        // The attrs array has one entry, so index 0 is the only slot; an attr the theme does not
-        // define yields a null drawable, which clears the background.
-        val ta = theme.obtainStyledAttributes(intArrayOf(bgAttrId))
-        val drawable = ta.getDrawable(0)
+        if (bgAttrId == REF_MISSING) return
+        // An attr the theme does not define yields a null drawable, which clears the background.
+        val drawable = readThemeAttr(theme, bgAttrId) { it.getDrawable(0) }
         target.getView().background = drawable
-        ta.recycle()
     }
 
     /**
@@ -37,14 +46,12 @@
     fun applyThemeTextColor(target: RecommendView, theme: Resources.Theme, textColorAttrId: Int) {
         // There is no -1 guard here; a color of 0 (unresolved, or fully transparent black) counts
         // as absent and leaves the text color unchanged.
-        val ta = theme.obtainStyledAttributes(intArrayOf(textColorAttrId))
-        val color = ta.getColor(0, 0)
+        val color = getThemeColor(theme, textColorAttrId)
         // Only targets that are also TextView get the color; other RecommendView implementations
         // are skipped.
-        if (target is android.widget.TextView && color != 0) {
+        if (target is android.widget.TextView && color != COLOR_UNRESOLVED) {
             target.setTextColor(color)
         }
-        ta.recycle()
     }
 
     /**
@@ -55,19 +62,10 @@
     fun findThemeAttrRef(attr: AttributeSet, attrId: Int): Int {
         // Matches by name resource id, and the first "?" value found wins, e.g. "?123" returns
         // 123.
-        val count = attr.attributeCount
-        for (i in 0 until count) {
-            val nameRes = attr.getAttributeNameResource(i)
-            if (nameRes == attrId) {
-                val value = attr.getAttributeValue(i)
-                if (value != null && value.startsWith("?")) {
-                    // toInt throws NumberFormatException if the text after "?" is not a plain
-                    // decimal number.
-                    return value.substring(1).toInt()
-                }
-            }
+        forEachThemeAttrRef(attr, { attr.getAttributeNameResource(it) == attrId }) { _, ref ->
+            return ref
         }
-        return -1
+        return REF_MISSING
     }
 
     /**
@@ -75,18 +73,11 @@
      */
     @JvmStatic
     fun findThemeAttrRefByName(attr: AttributeSet, name: String): Int {
-        val count = attr.attributeCount
-        for (i in 0 until count) {
-            val attributeName = attr.getAttributeName(i)
-            if (name == attributeName) {
-                val value = attr.getAttributeValue(i)
-                if (value != null && value.startsWith("?")) {
-                    return value.substring(1).toInt()
-                }
-            }
+        forEachThemeAttrRef(attr, { name == attr.getAttributeName(it) }) { _, ref ->
+            return ref
         }
         // A miss returns 0 here, whereas findThemeAttrRef returns -1.
-        return 0
+        return NAMED_REF_MISSING
     }
 
     /**
@@ -95,11 +86,8 @@
     @JvmStatic
     fun getThemeColor(theme: Resources.Theme?, attrId: Int): Int {
         // A null theme gives 0, the same value getColor's default gives for an unresolved attr.
-        if (theme == null) return 0
-        val ta = theme.obtainStyledAttributes(intArrayOf(attrId))
-        val color = ta.getColor(0, 0)
-        ta.recycle()
-        return color
+        if (theme == null) return COLOR_UNRESOLVED
+        return readThemeAttr(theme, attrId) { it.getColor(0, COLOR_UNRESOLVED) }
     }
 
     /**
@@ -107,10 +95,10 @@
      */
     @JvmStatic
     fun getThemeColorByKey(theme: Resources.Theme?, map: Map<String, Int>, keyAttr: String): Int {
-        if (theme == null) return 0
+        if (theme == null) return COLOR_UNRESOLVED
         // The map is keyed by attribute name, as collectThemeAttrs fills it; a missing key gives
         // 0.
-        val attrId = map[keyAttr] ?: return 0
+        val attrId = map[keyAttr] ?: return COLOR_UNRESOLVED
         return getThemeColor(theme, attrId)
     }
 
@@ -122,17 +110,10 @@
      */
     @JvmStatic
     fun collectThemeAttrs(attr: AttributeSet, prefix: String, map: MutableMap<String, Int>) {
-        val count = attr.attributeCount
-        for (i in 0 until count) {
-            val name = attr.getAttributeName(i)
-            if (name != null && name.startsWith(prefix)) {
-                val value = attr.getAttributeValue(i)
-                if (value != null && value.startsWith("?")) {
-                    // A repeated name overwrites the earlier entry, and entries already in the map
-                    // that match nothing here are kept.
-                    map[name] = value.substring(1).toInt()
-                }
-            }
+        // A repeated name overwrites the earlier entry, and entries already in the map that match
+        // nothing here are kept.
+        forEachThemeAttrRef(attr, { attr.getAttributeName(it)?.startsWith(prefix) == true }) { i, ref ->
+            map[attr.getAttributeName(i)] = ref
         }
     }
 
@@ -151,6 +132,40 @@
     fun getTextColorAttr(attr: AttributeSet): Int {
         return findThemeAttrRef(attr, android.R.attr.textColor)
     }
+
+    /**
+     * 依次处理 matches 选中且值为 "?xxx" 的属性，action 接收属性下标和解析出的 attr id。
+     */
+    private inline fun forEachThemeAttrRef(
+        attr: AttributeSet,
+        matches: (Int) -> Boolean,
+        action: (Int, Int) -> Unit
+    ) {
+        for (i in 0 until attr.attributeCount) {
+            // Select before parsing, so a malformed "?" value on another attribute never throws.
+            if (!matches(i)) continue
+            val value = attr.getAttributeValue(i)
+            if (value != null && value.startsWith("?")) {
+                // toInt throws NumberFormatException if the text after "?" is not a plain
+                // decimal number.
+                action(i, value.substring(1).toInt())
+            }
+        }
+    }
+
+    /**
+     * 从 Theme 读取单个 attr，读取结束或抛出异常时都会回收 TypedArray。
+     */
+    private inline fun <T> readThemeAttr(theme: Resources.Theme, attrId: Int, read: (TypedArray) -> T): T {
+        // The attrs array has one entry, so index 0 is the only slot read may use.
+        val ta = theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return read(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
     // Names the widgets call for the members above.
     @JvmStatic fun applyBackground(target: RecommendView, theme: Resources.Theme, attrId: Int) = applyThemeBackground(target, theme, attrId)
     /**
